Entries are created on demand whenever text arrives under a new label, but nothing can take one out again, so the list only grows and stepping through it takes longer over a session. Let callers close an entry by its label, and ask beforehand whether that label can be closed. The four seeded entries must stay. Closing an entry other than the current one must leave the user on the entry they are viewing. Closing the current one should return them to the entry viewed before it, or to the first entry if there is none. Navigation otherwise behaves as today.

The class keeps an ordered list with a cursor stored as a plain position. The constructor seeds four entries, and setEntry creates another one on demand when a label is not known yet. Names can be added and looked up, and an entry can be added, but I find no matching way to close an entry. Every label that ever receives text therefore keeps its place, and next() and previous() have to step across all of them.

The reason this needs its own operation, and not just a removal from the list, is the cursor. It is a number, and nothing ties it to the entry it points at. Take six entries, so the four seeded ones at 0 to 3 and two opened ones at 4 and 5, with the cursor at 5. If some caller takes the element at 4 straight out of the list, the entry being viewed slides down to 4 while the cursor still says 5. The list now has five elements, so position 5 is past the end, and a read under the cursor fails.

The same bare removal is wrong in a quieter way in the middle of the list. With seven entries and the cursor at 5, taking out position 4 leaves the cursor at 5, which is still valid but now names the entry that used to sit at 6. The user silently ends up looking at something else. So the position has to be corrected in the same operation that shortens the list, and that belongs in the class that owns both.

When the closed entry lies before the cursor, the rule is simple: the cursor goes down by one. When it lies after, nothing changes. In the six-entry example, closing the entry at 4 with the cursor at 5 gives 4, and that is the entry the user was already reading.

When the closed entry is the one under the cursor, there is a choice to make. Leaving the position alone would show whichever neighbour slides in, and would run off the end when the last entry is closed. Stepping back by one is always valid but arbitrary, because opened entries go to the end and the neighbour is usually some unrelated one. Somebody who jumps from entry 1 to entry 5, reads it and closes it expects to be back on 1. That requires remembering where the cursor has been.

I keep that memory as a list of entries and not of positions. Positions go stale on every removal and would need the same correction as the cursor, once per remembered item. An entry reference stays right, and its current position can be looked up when it is needed. Each entry appears at most once, with the most recently left one at the end, so the memory does not grow with the number of key presses.

All the navigation methods currently assign the cursor directly: next(), previous(), setIndex(), select() and toLast(). I send them through one private step that records the entry being left and then stores the target. For next() and previous() this means working out the wrapped target in a local variable first. With four entries, next() from 3 computes 4, sees that it is greater than 3 and moves to 0, just as now; previous() from 0 computes -1 and moves to 3.

That shared step must not become stricter than the methods are today. setIndex() deliberately makes no range check, and select() stores whatever indexOf reports, which is probably a negative number for an unknown buffer. I keep storing those values unchanged. Only the recording looks at the range: if the cursor is outside the list when it is about to move, there is no entry to remember and the recording is skipped. It also avoids the constants table, so setIndex() and select() gain no dependency on that table being filled.

A move to the position already held records nothing, since nothing is being left. Going from 1 to 5 and back to 1 leaves both entries remembered, with the one at 5 last. If the entry now under the cursor is closed, its own record has to be dropped before the fallback is chosen, otherwise the cursor could be sent to the very entry that is going away. So dropping the record comes first.

The seeded entries need protection. They fill the first four positions and new entries are appended behind them, so a position of 4 or more identifies an opened entry. I use constants[3], which is 4 in the table, as that limit. The alternative is a mark on the buffer itself, but that reaches into another class for something the order already says. Code that draws a close option needs the same answer before it offers it, so the check is a public question of its own and the removal relies on it. An unknown label and a seeded one both give false and change nothing.

Because the seeded entries can never be closed this way, position 0 is always a safe last resort when no remembered entry is left. Remembered entries may also have vanished from the list by another route, since other code can probably reach the list directly. When looking for the fallback I therefore take records from the end and skip any whose position lookup comes back negative.

The order of the removal matters too. The list type is called SyncVector, so a drawing thread probably reads it while another thread handles input. If the list shrank first, a cursor on the last entry would point past the end for a moment. I settle the cursor first and remove the element last. In between, the cursor may briefly name the entry just before the right one, but it never leaves the list. This is no full atomicity, and I do not claim it; it only avoids the worst intermediate state.

Text that arrives later under a closed label simply opens a new entry at the end, through the on-demand creation that exists already. That seems right to me: closing is not blocking. If two entries ever share a label, lookup by label gives the first one, so an opened entry that shares a seeded label cannot be closed by that label. I accept this, because setEntry would not create such a duplicate in the first place.

A test should build an instance and open two labels. It should close the one at 4 with the cursor on 5 and expect 4 and the same buffer; select from 1 to 5, close, and expect 1; and set the cursor field directly to 4 on a fresh instance, close, and expect 0. It should check that a seeded label and an unknown one both return false with the size unchanged, and that a closed entry is never returned to after several closings in a row. Wrap-around in both directions on four entries deserves a check as well, since those two methods are reshaped.

@@ -5,7 +5,9 @@
  * use. The constructor reads that table to seed four entries from the Strings texts, so the table
  * must be filled before any instance is created. Navigation methods move the cursor with
  * wrap-around, and current() reads the entry under it. setEntry looks an entry up by label and
- * creates it on demand before appending text.
+ * creates it on demand before appending text. removeEntry takes such an entry out again; the four
+ * seeded entries always stay. The entries the cursor has left are remembered, so that removing the
+ * current entry leads back to the one viewed before it.
  */
 package game8;
 
@@ -18,6 +20,13 @@
 	 * first entry; this initializer reads the table, which therefore must be filled first.
 	 */
 	public int index = constants[1];
+
+	/**
+	 * Entries the navigation methods have moved away from, each at most once, with the most
+	 * recently left one at the end. Holds entries and not positions, since positions shift when an
+	 * entry is removed.
+	 */
+	private SyncVector visited = new SyncVector();
 
 	public static boolean dirty;
 
@@ -48,36 +57,87 @@
 
 	public final void next() {
 		// Steps forward by constants[0], which is 1, and wraps to 0 once past the last position;
-		// with 4 entries, index 3 becomes 4, 4 > 3, so index resets to 0.
-		this.index += constants[0];
-		if (isGreater(this.index, this.entries.size() - constants[0])) {
-			this.index = constants[1];
-		}
+		// with 4 entries, a step from 3 gives 4, 4 > 3, so the target is 0.
+		int target = this.index + constants[0];
+		if (isGreater(target, this.entries.size() - constants[0])) {
+			target = constants[1];
+		}
+
+		this.moveTo(target);
 	}
 
 	public final void previous() {
-		// Steps back by 1 and wraps to the last position; with 4 entries, index 0 becomes -1,
-		// which is negative, so index becomes 4 - 1 = 3.
-		this.index -= constants[0];
-		if (isNegative(this.index)) {
-			this.index = this.entries.size() - constants[0];
-		}
+		// Steps back by 1 and wraps to the last position; with 4 entries, a step from 0 gives -1,
+		// which is negative, so the target is 4 - 1 = 3.
+		int target = this.index - constants[0];
+		if (isNegative(target)) {
+			target = this.entries.size() - constants[0];
+		}
+
+		this.moveTo(target);
 	}
 
 	public final void setIndex(final int index) {
 		// No range check here; current() reads whatever position is stored, so callers must pass a
 		// value within the entry list.
-		this.index = index;
+		this.moveTo(index);
 	}
 
 	public final void select(final MessageBuffer buffer) {
 		// The cursor takes whatever position SyncVector.indexOf reports for this buffer.
-		this.index = this.entries.indexOf(buffer);
+		this.moveTo(this.entries.indexOf(buffer));
 	}
 
 	public final void toLast() {
 		// With 4 entries the cursor lands on 3; it is the same target previous() wraps to.
-		this.index = this.entries.size() - constants[0];
+		this.moveTo(this.entries.size() - constants[0]);
+	}
+
+	private void moveTo(final int target) {
+		// Stores the target as it is, without a range check. A move to the position already held
+		// leaves no entry, so nothing is remembered then.
+		if (target != this.index) {
+			this.rememberCurrent();
+		}
+
+		this.index = target;
+	}
+
+	private void rememberCurrent() {
+		// A cursor outside the list has no entry under it, so there is nothing to remember.
+		if (isNegative(this.index) || atOrPast(this.index, this.entries.size())) {
+			return;
+		}
+
+		// Dropping an older record first keeps each entry in the list once, at its latest place.
+		final MessageBuffer entry = (MessageBuffer) this.entries.elementAt(this.index);
+		this.forget(entry);
+		this.visited.addElement(entry);
+	}
+
+	private void forget(final MessageBuffer entry) {
+		final int position = this.visited.indexOf(entry);
+		if (!isNegative(position)) {
+			this.visited.removeElementAt(position);
+		}
+	}
+
+	/**
+	 * Takes records off the end of the visited list until one is still among the entries, and
+	 * returns its position; returns 0, the first seeded entry, when no record is left.
+	 */
+	private int takeLastVisited() {
+		while (isGreater(this.visited.size(), constants[1])) {
+			final int last = this.visited.size() - constants[0];
+			final MessageBuffer entry = (MessageBuffer) this.visited.elementAt(last);
+			this.visited.removeElementAt(last);
+			final int position = this.entries.indexOf(entry);
+			if (!isNegative(position)) {
+				return position;
+			}
+		}
+
+		return constants[1];
 	}
 
 	// Singleton
@@ -310,6 +370,45 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether removeEntry would take out the entry with this label: it must exist and must
+	 * not be one of the four seeded entries.
+	 */
+	public final boolean canRemove(final String label) {
+		// The seeded entries hold positions 0 to 3 and later ones are appended behind them, so
+		// only positions from 4 (constants[3]) on belong to entries opened on demand.
+		final MessageBuffer entry = this.find(label);
+		return !isNull(entry) && atOrPast(this.entries.indexOf(entry), constants[3]);
+	}
+
+	/**
+	 * Removes the entry with this label and returns true, or changes nothing and returns false if
+	 * canRemove rejects the label. The cursor stays on the entry it was on; if that is the removed
+	 * one, it goes back to the entry viewed before it.
+	 */
+	public final boolean removeEntry(final String label) {
+		if (!this.canRemove(label)) {
+			return false;
+		}
+
+		final MessageBuffer entry = this.find(label);
+		final int position = this.entries.indexOf(entry);
+		// Forgotten first, so that the cursor cannot be sent back to the entry being removed.
+		this.forget(entry);
+		if (position == this.index) {
+			this.index = this.takeLastVisited();
+		}
+
+		// Entries behind the removed one move down by one, and the cursor moves with them. It is
+		// settled before the list shrinks, so it never points past the end in between.
+		if (isGreater(this.index, position)) {
+			this.index -= constants[0];
+		}
+
+		this.entries.removeElementAt(position);
+		return true;
+	}
+
 	public final void addName(final String name) {
 		// Returns at the first equal name, so each string is stored at most once through this
 		// method.
